The share popup on the competition entry screen opens, but nothing in it works. Its two share targets are looked up in the screen's own layout rather than in the popup that was just inflated, and no click handling is attached to them. Tapping the share icon twice leaves a stale popup behind, and leaving the screen with the popup open never closes it. The popup should let the user send the competition title, together with the app version, to another app through the system chooser. It should also close cleanly whenever it is replaced, used or its screen goes away.

Today `showSharePopup` inflates `R.layout.share_it` into `shareView` and then fills `circleFriendsLayout` and `friendsLayout` by calling `this.findViewById` with `R.id.Circle_friends` and `R.id.Friends`. That searches the activity's content view, which is the layout set in `onCreate`, and not the popup view that was just inflated. The two ids probably belong to the share layout, so in the normal case both fields end up null. Even if the activity layout happened to contain views with those ids, they would be the wrong views. Either way the popup's own targets are never touched.

Nothing else in the method attaches behaviour to those targets. The method creates a `PopupWindow` of `width` by `height * 3 / 4`, gives it a `BitmapDrawable` background so an outside touch dismisses it, and anchors it under `discoveryLayout`. Apart from being dismissed, the popup does nothing. The share icon's listener reaches this method through the static `access$2400` forwarder, passing the screen width and the display's `heightPixels`. So the user sees a popup that looks interactive and isn't.

There is a second weakness in the same method. `sharePopup` is overwritten on every call, and its field comment says so openly: earlier popups are not kept. If the share icon is tapped again while a popup is still up, for example through a quick double tap before focus moves, the old window keeps showing and the field no longer points at it. Nothing in the activity's code can dismiss it afterwards. `onDestroy` only calls `super.onDestroy()`, so a popup that is still attached when the activity is torn down is never dismissed. Android reports that as a leaked window.

What I want is a popup whose two targets do something useful and whose lifetime is tied to the activity. The file already uses only platform classes and the app's own, so the natural way to share is an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The user then picks the receiving app. I don't want to hard-code a particular third-party app or package. That would need libraries this file does not use, and it would break on devices without that app. The two targets stay distinct through the chooser title: one for sharing to the circle of friends and one for sharing to a single friend. I keep both titles as private constants beside the popup fields.

For the shared content I use what the screen already has. `titleText` is set to "比赛报名" in `onCreate`, and `appVersion` is filled in `onResume` from `AppUtils.getAppVersion`. The share text is the title, followed by " (v" plus the version plus ")" when the version is non-null and non-empty. The title alone also goes into `EXTRA_SUBJECT` for apps that show a subject line. I deliberately leave `userId` out: it has no business in a message sent to a third party, and the task does not ask for it.

I put the behaviour in a small private inner class, `ShareTargetClickListener`, which holds the chooser title and calls a private `sendShare` method. The rest of the file wires clicks through dedicated listener classes built with the activity rather than anonymous classes, and a named listener keeps that shape. Making it an inner class gives it direct access to `sendShare`, so it needs no extra forwarder like `access$2400`. A new top-level listener file is not an option here anyway.

The lookup fix is simply to call `findViewById` on `shareView` instead of `this`. I keep the assignments to the two package-visible fields so anything else in the package that reads them keeps working. They now hold the popup's views instead of null. Each listener is attached only when its view is actually found. If the share layout ever drops one of the targets, opening the popup still works rather than crashing on a null view.

For the lifetime problems I add a private `dismissSharePopup` helper. It checks that `sharePopup` is non-null and showing, dismisses it, and returns whether it closed anything. `showSharePopup` calls it first, so a new popup always replaces the old one and there is at most one on screen. The field comment has to change accordingly, because "earlier popups are not kept here" would now be misleading. `sendShare` calls it before launching the chooser, so the popup does not linger behind the chooser or reappear when the user comes back. `onDestroy` calls it before `super.onDestroy()` so the window is never leaked.

I considered also intercepting the back key in `onKeyDown` to close the popup before the exit dialog appears. The popup is created with `focusable` true and has a background drawable, so while it is showing the back key goes to the popup window and dismisses it. It never reaches the activity. That case is already handled, and adding a branch for it would only duplicate platform behaviour.

Take a concrete call from the share icon on a device with `heightPixels` of 1001. Today the popup is 750 pixels high, and both target fields are null after the lookup, so tapping either area in the popup does nothing and the popup stays until an outside touch. With the new lines the popup keeps the same 750-pixel height and the same anchor and offsets under `discoveryLayout`. Tapping the circle target closes the popup and opens the chooser titled "分享到朋友圈". Tapping the friend target opens one titled "分享给好友".

For the text, suppose `onResume` read an `appVersion` of "1.2". The shared text is then "比赛报名 (v1.2)" and the subject is "比赛报名". If `getAppVersion` returned null or an empty string, the text is just "比赛报名" with no dangling parentheses. `appVersion` is only refreshed in `onResume`, which always runs before the user can tap the share icon, so the value reflects the latest resume.

A few edge cases remain. `buildShareText` reads `titleText`, which `onCreate` assigns. `showSharePopup` already depends on `onCreate` having run, because it inflates with `context`, so the share path adds no new ordering requirement. `Intent.createChooser` always resolves to the system chooser, so `startActivity` does not depend on a specific app being installed. The chooser itself tells the user if nothing can handle plain text. Calling `dismissSharePopup` from `onDestroy` when no popup was ever shown is safe because of the null check.

Nothing outside this screen changes shape. `access$2400` keeps its signature and still forwards the same width and height, so the share icon's listener compiles and behaves as before up to the point where the popup appears. The exit dialog, the tile wiring in `onCreate` and the gift-code handling in `onResume` are untouched. The only new import is `android.content.Intent`.

A test should check several things. After `showSharePopup`, `circleFriendsLayout` and `friendsLayout` must be children of `shareView` and not null. Clicking each must fire an `ACTION_SEND` chooser intent whose `EXTRA_TEXT` is the title plus the version suffix, or just the title when the version is empty, and the popup must no longer be showing afterwards. Two consecutive calls must leave exactly one showing popup, and destroying the activity with a popup open must leave none showing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,9 +29,17 @@
 public class ProductsActivity extends BaseActivity {
 
 	/**
-	 * Created anew on each showSharePopup call; earlier popups are not kept here.
+	 * Created anew on each showSharePopup call; a popup that is still showing is dismissed
+	 * first, so at most one share popup is on screen at a time.
 	 */
 	private PopupWindow sharePopup;
+
+	/**
+	 * Chooser titles for the two share targets in the popup.
+	 */
+	private static final String SHARE_TITLE_CIRCLE = "分享到朋友圈";
+
+	private static final String SHARE_TITLE_FRIENDS = "分享给好友";
 
 	private View shareView;
 
@@ -60,11 +69,21 @@
 
 	@SuppressWarnings("deprecation")
 	private void showSharePopup(int width, int height) {
+		// A second tap on the share icon replaces the popup instead of stacking another one.
+		dismissSharePopup();
+
 		shareView = LayoutInflater.from(context).inflate(R.layout.share_it,
 				null);
 
-		circleFriendsLayout = (LinearLayout) this.findViewById(R.id.Circle_friends);
-		friendsLayout = (LinearLayout) this.findViewById(R.id.Friends);
+		// The share targets live in the inflated popup layout, not in the activity's own layout.
+		circleFriendsLayout = (LinearLayout) shareView.findViewById(R.id.Circle_friends);
+		friendsLayout = (LinearLayout) shareView.findViewById(R.id.Friends);
+		if (circleFriendsLayout != null) {
+			circleFriendsLayout.setOnClickListener(new ShareTargetClickListener(SHARE_TITLE_CIRCLE));
+		}
+		if (friendsLayout != null) {
+			friendsLayout.setOnClickListener(new ShareTargetClickListener(SHARE_TITLE_FRIENDS));
+		}
 
 		// Integer math multiplies first: a height of 1001 gives 3003 / 4 = 750 pixels.
 		sharePopup = new PopupWindow(shareView, width, height * 3 / 4, true);
@@ -80,6 +99,41 @@
 	 */
 	static void access$2400(ProductsActivity activity, int width, int height) {
 		activity.showSharePopup(width, height);
+	}
+
+	/**
+	 * Dismisses the share popup if it is showing. Returns true when a popup was closed.
+	 */
+	private boolean dismissSharePopup() {
+		if (sharePopup != null && sharePopup.isShowing()) {
+			sharePopup.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Text sent to the chosen app: the screen title, followed by the app version read in onResume
+	 * when it is known.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(titleText.getText());
+		if (appVersion != null && appVersion.length() > 0) {
+			text.append(" (v").append(appVersion).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Closes the popup and hands the share text to the system chooser under the given title.
+	 */
+	private void sendShare(String chooserTitle) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		dismissSharePopup();
+		startActivity(Intent.createChooser(shareIntent, chooserTitle));
 	}
 
 	@SuppressWarnings({"deprecation"})
@@ -128,6 +182,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup still attached to a destroyed activity would leak its window.
+		dismissSharePopup();
 		super.onDestroy();
 	}
 
@@ -167,4 +223,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Click listener for one share target in the popup; the title is shown on the system chooser.
+	 */
+	private class ShareTargetClickListener implements View.OnClickListener {
+
+		private final String chooserTitle;
+
+		ShareTargetClickListener(String chooserTitle) {
+			this.chooserTitle = chooserTitle;
+		}
+
+		@Override
+		public void onClick(View v) {
+			sendShare(chooserTitle);
+		}
+	}
+
 }
